An entry can turn its ids into a resource key string, but nothing reads such a key back. Code that gets a key from a list, a filename or user input has to split the string and convert the hex by hand, and negative ids are easy to get wrong. An entry should be able to take its type, group, instance and second instance ids from a key in the same format. The parse should reject malformed keys and leave the entry unchanged when it does.

GenerateResKey builds a key of a fixed shape: the word "key", a colon, the type as 8 hex digits, a colon, the group as 8 hex digits, a colon, then the instance and second instance as 8 hex digits each with no separator. The result is lower-cased. Because it uses %08x on int fields, negative ids come out as their unsigned 32-bit hex, so -1 becomes "ffffffff". The entry only ever writes this string, though. There is no inverse, so any code holding a key has to repeat the layout knowledge and the unsigned conversion itself. The class owns the key format, so it should also own the parsing.

I plan a ParseResKey(String key) method that sets typeId, groupId, instanceId and secondInstanceId from such a key. I check the whole trimmed string against one pattern, case-insensitive, that requires "key:", 8 hex digits, a colon, 8 hex digits, a colon and 16 hex digits. That fixes the length at 38 characters and the field positions at 4, 13, 22 and 30. Splitting on ":" and relying on Integer.parseUnsignedInt alone would also accept a leading "+" in a field, and a trailing colon would silently vanish from the split. The pattern check removes both problems before any number is converted.

Each field is then read with Integer.parseUnsignedInt in base 16, which maps "ffffffff" back to -1. That keeps the round trip exact for negative ids. Integer.parseInt would overflow on anything above 7fffffff. All four values are parsed into locals before any field is assigned. After the pattern check, parsing cannot fail, but the order still makes it clear that a rejected key leaves the entry untouched. A malformed key throws IllegalArgumentException with the key in the message. Upper-case input is accepted because GenerateResKey only lower-cases on output, and hand-typed keys will often be upper-case. A null key falls through to a NullPointerException from trim, which is the normal behaviour for a null string argument. I also extend the GenerateResKey doc comment to say the key can be read back.

Take an entry with type 0x2F7D0004, group 0, instance 0x12345678 and second instance -1. GenerateResKey gives "key:2f7d0004:00000000:12345678ffffffff". Today nothing turns that string back into ids. With the new method, parsing it on a fresh entry sets typeId to 0x2F7D0004, groupId to 0, instanceId to 0x12345678 and secondInstanceId to -1. The same key in upper case gives the same values. "key:2f7d0004:0:1" fails the pattern and throws, and the entry keeps its previous ids.

Nothing else in the class changes. GenerateResKey, the getters and setters, and the fields keep their behaviour, so the package code that sets ids through the setters is unaffected. A test should cover four things: a round trip through GenerateResKey and ParseResKey for negative and high-bit ids, acceptance of mixed case and surrounding whitespace, rejection of wrong field lengths, non-hex digits and a "+" sign, and unchanged ids after a rejected key.

@@ -33,7 +33,8 @@
    }
    /**
     * Example: type 0x2F7D0004 gives "key:2f7d0004:" followed by the group. Instance and second
-    * instance are joined without a colon. Negative ids print as 8 hex digits.
+    * instance are joined without a colon. Negative ids print as 8 hex digits. ParseResKey reads
+    * such a key back into the ids.
     */
    public String GenerateResKey()
    {
@@ -171,4 +172,23 @@
    {
       secondInstanceId = value;
    }
+   /**
+    * Reads a key in the form made by GenerateResKey and sets the type, group, instance and
+    * second instance ids from it. Upper or lower case hex is accepted and surrounding
+    * whitespace is ignored. A malformed key throws IllegalArgumentException and changes nothing.
+    */
+   public void ParseResKey(String key)
+   {
+      String trimmed = key.trim();
+      if(!trimmed.matches("(?i)key:[0-9a-f]{8}:[0-9a-f]{8}:[0-9a-f]{16}"))
+         throw new IllegalArgumentException("Malformed resource key: " + key);
+      int newTypeId = Integer.parseUnsignedInt(trimmed.substring(4, 12), 16);
+      int newGroupId = Integer.parseUnsignedInt(trimmed.substring(13, 21), 16);
+      int newInstanceId = Integer.parseUnsignedInt(trimmed.substring(22, 30), 16);
+      int newSecondInstanceId = Integer.parseUnsignedInt(trimmed.substring(30, 38), 16);
+      typeId = newTypeId;
+      groupId = newGroupId;
+      instanceId = newInstanceId;
+      secondInstanceId = newSecondInstanceId;
+   }
 }
